Screens that host the shopping web pages learn of a load failure only through onError, which carries no details. A missing picture that answers 404 looks the same as a page that never arrived, so a host cannot keep a usable page on screen or tell offline from a server error.

Let a host optionally find out which address failed, whether it was the page itself, and the code and reason, and let it claim the failure so that onError stays quiet. Hosts that do not ask must see no change. Certificate failures may keep going to onError alone.

The client receives fairly rich information from the WebView about a failed load and throws all of it away. The request-based onReceivedError has a WebResourceRequest and a WebResourceError in hand, and onReceivedHttpError has the request and the response. Both only check that mOnWebViewClientListener is set and then call onError(), which takes no arguments. The host is told that something went wrong and nothing more.

That matters because from API 23 these two callbacks are not limited to the page the user asked for. The platform calls them for any resource the page pulls in: pictures, scripts, style sheets, embedded frames. A shopping page has many of those, and one of them failing is ordinary. With the present lines each such failure raises the same signal as a dead page, and a host that covers the page with an error view on onError would probably do so over a page that is perfectly readable.

Take a product page that loads correctly while one thumbnail on it answers 404. The WebView calls onReceivedHttpError with a request whose isForMainFrame() is false and a response whose status is 404. Today the result is onError(). With the new behaviour, a host that has set a load error listener gets onLoadError with the thumbnail's address, false, 404 and the reason phrase. If it returns true, nothing else is raised; if it returns false, onError() follows as it does now.

The second case is a phone without a connection on API 23 or later. The request-based onReceivedError runs for the page itself, typically with ERROR_HOST_LOOKUP, which is -2. Today that again gives a bare onError(), identical to the thumbnail case. With the details passed on, the host sees true for the main frame and -2 for the code, so it can show an offline message, or return false and let its usual error handling run.

The obvious place for the details is onWebViewClientListener itself, either as parameters on onError or as another method. I reject both. TaeAddCartPageActivity and TaeBaseWebFragment implement that interface, and TaeBaseWebViewActivity creates an anonymous implementation, so any new abstract method or changed signature breaks the two activities and any concrete subclass of the abstract fragment. A default method would avoid that only if the build's language level and minimum API allow it, which I would have to check. A separate optional interface with its own setter costs little and leaves those classes compiling untouched.

Another way is a plain switch that drops every failure outside the main frame. It is smaller, but it fixes one policy in the client. A host may care about a failed script and not about a failed picture, and a switch gives it no means to tell them apart, nor does it help with the offline message. Handing over the facts and letting the host answer with a boolean covers the switch as well, since a listener that returns !isMainFrame behaves exactly like it. The boolean answer also follows the convention of onUrlLoading, where true means that the listener has dealt with the matter.

The three load callbacks should not each repeat the question and the fallback, so I put them in one private method, reportLoadError. It asks the load error listener if there is one, returns when the failure is claimed, and otherwise calls onError() on the existing listener if that is set. With no load error listener the first condition is false and the path is the same as before, including the silent case where neither listener is present.

The older onReceivedError overload needs a little care. It reports only when SDK_INT is below Build.VERSION_CODES.M, because from that version on the request-based overload does the reporting. That check has to stay around the new call too, or a main-frame failure could be offered to the host twice. This overload has no request to ask about the frame, but the platform uses it for failures of the page itself, so I pass true. On API 22, a failed host lookup therefore arrives with the failing address, true and -2, the same picture a newer device gives.

A single int is enough for the code. The WebView's own error constants are negative, while HTTP failures start at 400, so the sign tells the two apart and the interface comment says so. The reason is a CharSequence because that is what WebResourceError.getDescription() returns; converting it would only add a decision about null. It may well be empty, since a server is free to send no reason phrase, so the comment warns hosts not to depend on it. Devices below API 23 do not deliver HTTP errors to the client at all, and this feature does not alter that.

Certificate failures are left out deliberately. SslError gives an address but does not say whether it belongs to the page or to something inside it, and I do not want to hand the host a guess in the isMainFrame argument. They keep going to onError directly, and the setter's comment states this so that nobody expects them in the new listener. The comment at the head of the class also gains a sentence on the order in which the two listeners are asked, because onError is no longer certain once a failure can be claimed.

Reading the request and response inside onReceivedHttpError uses methods that are newer than an old minimum API level, so lint would probably complain there. The request-based onReceivedError already carries @TargetApi(Build.VERSION_CODES.M) for the same reason, and I give the HTTP callback the same annotation. The platform only calls it from that version on, so nothing is at risk at run time.

Tests should pin the fallback first: with only the existing listener set, a 404 on a subresource and a main-frame failure each raise onError() once. With a load error listener that returns true, onError() must stay silent and the address, frame flag, code and reason must match what the mocked request and response hold. With one that returns false, both are called, the new one first. A last case should run the older overload at an API level below 23 and at 23, expecting one report and none.

@@ -5,6 +5,8 @@
  * Navigation is sorted by URL: the script's share URL opens the share dialog, the app's own scheme
  * goes to EcoWebViewClientManager, tel: links open the dialer, and other URLs load only if they
  * pass UrlUtil's block and allow checks.
+ * A load failure reaches onError only if the optional onLoadErrorListener, which is asked first,
+ * leaves it unclaimed; certificate failures skip that listener.
  */
 package com.oblatia.eco.tae.manager;
 
@@ -41,6 +43,7 @@
      */
     private Activity mContext;
     private onWebViewClientListener mOnWebViewClientListener;
+    private onLoadErrorListener mOnLoadErrorListener;
     private static final String TAG = "EcoTaeBaseWebViewClient";
 
     public EcoTaeBaseWebViewClient(Activity context) {
@@ -50,6 +53,29 @@
 
     public void setWebViewClientListener(onWebViewClientListener onWebViewClientListener) {
         this.mOnWebViewClientListener = onWebViewClientListener;
+    }
+
+    /**
+     * Sets an optional listener that is asked about a load failure before onError is raised. Pass
+     * null to go back to onError for every failure. Certificate failures are not offered to it and
+     * always go straight to onError.
+     */
+    public void setLoadErrorListener(onLoadErrorListener onLoadErrorListener) {
+        this.mOnLoadErrorListener = onLoadErrorListener;
+    }
+
+    /**
+     * Offers one load failure to the load error listener and raises onError only if it is not
+     * claimed there.
+     */
+    private void reportLoadError(String failingUrl, boolean isMainFrame, int errorCode, CharSequence reason) {
+        if (mOnLoadErrorListener != null
+                && mOnLoadErrorListener.onLoadError(failingUrl, isMainFrame, errorCode, reason)) {
+            return;
+        }
+        if (mOnWebViewClientListener != null) {
+            mOnWebViewClientListener.onError();
+        }
     }
 
     @TargetApi(14)
@@ -70,27 +96,28 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        if (mOnWebViewClientListener != null) {
-            mOnWebViewClientListener.onError();
-        }
+        // Called for everything the page loads, so the frame flag is what marks the page itself.
+        reportLoadError(request.getUrl().toString(), request.isForMainFrame(),
+                error.getErrorCode(), error.getDescription());
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // This older overload reports only below API 23; from API 23 the request-based overload
-        // reports, so one failure does not raise onError twice.
-        if (mOnWebViewClientListener != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mOnWebViewClientListener.onError();
-        }
-    }
-
+        // reports, so one failure is not reported twice. It has no request to ask about the frame,
+        // but it is only called for the page itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportLoadError(failingUrl, true, errorCode, description);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        if (mOnWebViewClientListener != null) {
-            mOnWebViewClientListener.onError();
-        }
+        reportLoadError(request.getUrl().toString(), request.isForMainFrame(),
+                errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
     }
 
     @Override
@@ -156,4 +183,22 @@
         boolean onUrlLoading(String url);
 
     }
+
+    /**
+     * Tells what failed to load, so that a host can treat a missing picture differently from a page
+     * that did not arrive at all.
+     */
+    public interface onLoadErrorListener {
+
+        /**
+         * @param failingUrl  the address that failed
+         * @param isMainFrame true when the page itself failed, false for anything inside it
+         * @param errorCode   the HTTP status if the server answered with an error, otherwise one of
+         *                    the negative ERROR_ constants of WebViewClient
+         * @param reason      a short description of the failure, may be empty or null
+         * @return true when the listener has dealt with the failure; onError is then not raised
+         */
+        boolean onLoadError(String failingUrl, boolean isMainFrame, int errorCode, CharSequence reason);
+
+    }
 }
